AdMobInterstitial is harder to read than its job needs. The activity reference is a raw WeakReference, so finish has to cast what it reads back. The "replace the held activity" step is written out in two places. attach mixes several things in one block: remembering the activity, initialising the registry with a bare number explained only by a comment, assembling the DTB custom-event request, and starting the load. The class should read as clearly as what it does. Loading, showing, the weak hold on the activity and the order of calls must stay exactly as they are today.

Today the class keeps the activity in a field declared as a raw WeakReference and starts it as a reference to null. start replaces it with another reference to null. attach replaces it with a reference to the incoming activity, calls DtbRegistry.instance.initialize with the app key and the literal 2, builds a Bundle from the slot id, wraps it in an AdRequest as custom-event extras for the APS interstitial event, and hands that request to InterstitialAd.load together with the ad unit id and loadCallback. finish reads the reference back, casts it to Activity, and shows the interstitial only when both the activity and the ad are non-null.

Three things make this awkward. First, the raw type means the compiler knows nothing about what the reference holds, so finish needs the explicit (Activity) cast and the field gives no hint of its content. Second, "put a fresh weak reference to this activity into activityRef" is spelled out twice, once with null in start and once with the real activity in attach. The rule that only a weak hold is kept lives in the header comment and is not enforced in one place. Third, attach is a single run of statements in which the request assembly, the most detailed part, sits between the registry call and the load. A reader has to pick apart which lines belong to which step. The magic 2 is named only by a comment on the line above it.

I will type the field as WeakReference<Activity> and use the diamond for its initialiser. That removes the cast in finish. Because activityRef is public, I am keeping its name and its role. Generifying a raw field is source-compatible: any code that assigns a raw WeakReference to it still compiles, at worst with an unchecked warning. Code that reads it now gets a typed reference. The usages I know of, the two callbacks and the parser, touch interstitial, eventListener and the constructor, never activityRef. Nothing they rely on changes.

The replacement of the reference moves into one private holdActivity method, which both start and attach call. The weak-hold rule then has a single home with a comment beside it. The request assembly moves into a private buildRequest method that returns the AdRequest, and the existing comment about the slot id and the ad unit id moves with it. The 2 becomes a private static final int named for what it selects in the registry, so the comment turns into a name.

An alternative the code suggests is a single shared static reference to null for start and the field initialiser. I prefer the helper. It covers attach as well, which is the case that actually matters, and it keeps start's behaviour of creating a new reference. That behaviour is cheap and obviously correct. Another alternative is to fold initialize into the helper too. I am leaving initialize in attach because it is a separate step with its own argument, not part of building the request.

Order must not drift. Today the reference is set first, then initialize runs, then the bundle and request are built, then load runs. In the new attach, holdActivity runs first, then initialize. buildRequest() is then evaluated as an argument of InterstitialAd.load, so it runs after initialize and before the load begins. That is the same sequence. The ad unit id and loadCallback are passed unchanged. The constant holds the same int value as the literal, so the parameter type of initialize accepts it exactly as it accepted 2.

Take an example. An activity A attaches with slotId "slot-1". Under the present lines, activityRef holds A, initialize receives (A, appKey, 2), and the request carries the bundle created from "slot-1". Under the new lines, holdActivity stores A, initialize receives (A, appKey, ADMOB_NETWORK), which is 2, and buildRequest produces the same request from "slot-1". For a second example, suppose finish runs after A has been collected while interstitial is set. get returns null in both versions, the condition fails, and nothing is shown. Now suppose finish runs with A alive and interstitial still null before the load callback fires. Again nothing is shown in both versions.

A test should pin down the following. attach leaves activityRef.get() equal to the attached activity. start leaves it returning null. finish calls show only when both the activity and interstitial are present. A test with a fake registry should check that initialize still receives network value 2 and that load receives the configured ad unit id.

copy, the header comment and the callbacks' view of the class need no change. copy still passes the same four values. The header still describes the behaviour correctly: the activity is held weakly, start drops it, and finish does nothing while either piece is missing. The slot-id comment stays accurate because it travels with the code it describes.

@@ -23,7 +23,10 @@
 import java.lang.ref.WeakReference;
 
 public final class AdMobInterstitial extends LifecycleComponent {
-    public WeakReference activityRef = new WeakReference(null);
+    // Network id that selects AdMob in the DTB registry.
+    private static final int ADMOB_NETWORK = 2;
+
+    public WeakReference<Activity> activityRef = new WeakReference<>(null);
     public final String appKey;
     public final String slotId;
     public final String adUnitId;
@@ -46,29 +49,36 @@
 
     @Override
     public final void start() {
-        activityRef = new WeakReference(null);
+        holdActivity(null);
     }
 
     @Override
     public final void attach(Activity activity) {
-        activityRef = new WeakReference(activity);
-        // 2 selects the AdMob network in the registry
-        DtbRegistry.instance.initialize(activity, appKey, 2);
-        // The slot id goes into the extras bundle for the APS custom event, while the AdMob ad
-        // unit id is passed separately to load.
-        Bundle extras = DTBAdUtil.createAdMobInterstitialRequestBundle(slotId);
-        AdRequest request = new AdRequest.Builder()
-                .addCustomEventExtrasBundle(APSAdMobCustomInterstitialEvent.class, extras)
-                .build();
-        InterstitialAd.load(activity, adUnitId, request, loadCallback);
+        holdActivity(activity);
+        DtbRegistry.instance.initialize(activity, appKey, ADMOB_NETWORK);
+        InterstitialAd.load(activity, adUnitId, buildRequest(), loadCallback);
     }
 
     @Override
     public final void finish() {
-        Activity activity = (Activity) activityRef.get();
+        Activity activity = activityRef.get();
         // If either check fails, finish does nothing and raises no error.
         if (activity != null && interstitial != null) {
             interstitial.show(activity);
         }
     }
+
+    private void holdActivity(Activity activity) {
+        // Only a weak reference is kept, so a pending ad does not keep the activity alive.
+        activityRef = new WeakReference<>(activity);
+    }
+
+    private AdRequest buildRequest() {
+        // The slot id goes into the extras bundle for the APS custom event, while the AdMob ad
+        // unit id is passed separately to load.
+        Bundle extras = DTBAdUtil.createAdMobInterstitialRequestBundle(slotId);
+        return new AdRequest.Builder()
+                .addCustomEventExtrasBundle(APSAdMobCustomInterstitialEvent.class, extras)
+                .build();
+    }
 }
